The helper that snaps a time up to the picker's minute grid (seconds cleared, minute rounded up to a multiple of the step) only works on the current clock. Screens that already hold a time, such as a chosen start time or "now plus a lead time", cannot get the same snapping from the shared utility and have to repeat the arithmetic themselves. Any given calendar or date should be able to go onto the grid with exactly the rule used today for "now", without changing what the current-time variant returns.

Today `getFormatCalendar(int addMinutes, int stepMinutes)` does two things in one body. It builds a calendar for the current moment plus `addMinutes`. Then it clears seconds and milliseconds and rounds the minute up with `(minute + stepMinutes - 1) / stepMinutes * stepMinutes`, relying on the lenient calendar to carry 60 into the next hour. The one-argument overload passes 0 for `addMinutes`. The snapping rule is the useful part, but it is welded to `Calendar.getInstance()`, so there is no way to apply it to a time the caller already has.

That gap matters in this program. The picker screens work with arbitrary times: a publish view computes a minimum selectable time as now plus a configured lead time via `addTime`, and the business screens build start calendars and parse times entered by the user. A list screen already calls `getFormatCalendar(AppConstants.APP_TIMER_SEPARATOR)` for the current time. Any of these that wants the same grid for a different time probably repeats the rounding by hand, and one fragment already does its own `Math.ceil` around `getMinute`. A single shared rule keeps all of them on the same grid.

The shape I want is one private in-place step, `snapToStep(Calendar, int)`, that holds the exact arithmetic from today's body: clear SECOND and MILLISECOND, read MINUTE, set the rounded value. On top of that go two public entry points named `roundUpToStep`, one for `Calendar` and one for `Date`. The `Calendar` version clones before snapping, so the argument is left unchanged, which matches the contract `addTime(Calendar, ...)` already documents. The `Date` version builds a `Calendar.getInstance()`, sets the time and snaps, mirroring `addTime(Date, ...)`. `getFormatCalendar` then becomes "now plus minutes" followed by a call to the private helper on its own fresh calendar, so no extra clone is needed there.

I considered making `getFormatCalendar` itself take a base calendar. That would muddle its name and the "now" meaning its callers depend on, and an overload of `getFormatCalendar(Calendar, int)` would sit uncomfortably next to `getFormatCalendar(int, int)`. I also considered having `getFormatCalendar` call the public `roundUpToStep(Calendar, int)`. That works, but it clones a calendar nobody else holds. The private helper avoids that and keeps one copy of the arithmetic.

Behaviour for the current-time variant must not move at all. The helper performs the same three `set` calls in the same order on the same calendar, after the same `add(Calendar.MINUTE, addMinutes)`, so the result is identical. Take 09:41:20 with step 10. Today the minute is 41 and (41 + 9) / 10 * 10 = 50, giving 09:50:00. With the helper it is the same. At 09:55 with step 10, (55 + 9) / 10 * 10 = 60, and the lenient calendar rolls it to 10:00. That carry keeps working because the calendar is still lenient. The picker that reads `HOUR_OF_DAY` off `getFormatCalendar` therefore sees the same hour as before.

For the new entry points, take a caller with 23:55:30 on some day and step 15. Seconds are cleared, and the minute becomes (55 + 14) / 15 * 15 = 60. The lenient roll gives 00:00:00 on the following day. The date changes, which is the correct reading of "next slot", and the test should pin it down so nobody later switches the calendar to non-lenient. A time already on the grid, say 10:30:00 with step 15, stays 10:30:00 because (30 + 14) / 15 * 15 = 30.

There is one quirk I am deliberately keeping. Seconds are cleared before the minute is rounded, so 09:50:30 with step 10 gives 09:50:00, which is slightly earlier than the input, not later. That is how `getFormatCalendar` behaves now. Changing it would silently shift every picker that relies on the current-time variant, so the new methods inherit the same rule and their doc says "in the same way as getFormatCalendar" instead of promising a strictly later time.

Step 0 still divides by zero and throws ArithmeticException. That comment moves with the arithmetic into the helper so it stays true, and the carry comment moves with it. A negative step was never guarded and I leave it alone; adding validation would change what existing calls throw. The `Date` overload resolves minutes in the default time zone, like `addTime(Date, ...)` and `getMinute`. I note that in a comment, because in a zone whose offset is not a whole hour, "minute of the hour" is the local one.

Beyond the methods themselves, the class header needs a sentence saying times can be snapped to a minute grid, either now or any given time. The `getFormatCalendar` javadoc also has to point at the shared rule instead of restating it, so the two descriptions cannot drift. Its examples stay, since they are still exactly what it returns. Nothing else in the file changes: `getFormatCalendar(int stepMinutes)` still delegates with 0, and `TIME_UNIT`, the diff and formatting methods are untouched.

Tests should check four things. First, that `roundUpToStep(Calendar, int)` leaves its argument's fields unchanged. Second, that 09:41:20 → 09:50:00 and 09:55:00 → 10:00:00 with step 10, for both the `Calendar` and `Date` forms. Third, the midnight rollover at 23:55 with step 15. Fourth, that step 0 throws ArithmeticException. A check that `getFormatCalendar(0, 10)` has zero seconds and milliseconds and a minute divisible by 10, or equal to 0 after a carry, guards the refactored path.

@@ -2,7 +2,8 @@
  * Formats, parses and does arithmetic on dates in the default time zone, with Locale.CHINA
  * patterns. Each TIME_UNIT pairs two values. One is the Calendar field that addTime adds to. The
  * other is the fixed millisecond length that getDiff and getSimpleTimeDesc divide by. Formatters
- * are created per call, not shared.
+ * are created per call, not shared. Times can be snapped up to a grid of minutes, either the
+ * current time or any given calendar or date.
  */
 package com.fendatix.common.utils.java;
 
@@ -92,19 +93,32 @@
     }
 
     /**
-     * Now plus the given minutes, with the minute rounded up to a multiple of the step and
-     * seconds cleared: with step 10, 09:41:20 gives 09:50:00 and 09:55 gives 10:00.
+     * Now plus the given minutes, snapped by the same rule as roundUpToStep: with step 10,
+     * 09:41:20 gives 09:50:00 and 09:55 gives 10:00.
      */
     public static Calendar getFormatCalendar(int addMinutes, int stepMinutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, addMinutes);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Minute 55 with step 10 gives (55 + 9) / 10 * 10 = 60, and the default lenient calendar
-        // carries that into the next hour. A step of 0 throws ArithmeticException.
-        calendar.set(Calendar.MINUTE, (minute + stepMinutes - 1) / stepMinutes * stepMinutes);
+        snapToStep(calendar, stepMinutes);
         return calendar;
+    }
+
+    /**
+     * The given time with seconds cleared and the minute rounded up to a multiple of the step,
+     * in the same way as getFormatCalendar. A new calendar; the one passed in is left unchanged.
+     */
+    public static Calendar roundUpToStep(Calendar calendar, int stepMinutes) {
+        Calendar result = (Calendar) calendar.clone();
+        snapToStep(result, stepMinutes);
+        return result;
+    }
+
+    public static Date roundUpToStep(Date date, int stepMinutes) {
+        // As in addTime, the default time zone decides which minute of the hour the date is in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        snapToStep(calendar, stepMinutes);
+        return calendar.getTime();
     }
 
     /**
@@ -159,4 +173,17 @@
         }
         return formatDate(date, "yyyy-MM-dd");
     }
+
+    /**
+     * Clears seconds and rounds the minute up to a multiple of the step, in place. Seconds are
+     * cleared first, so 09:50:30 with step 10 gives 09:50:00.
+     */
+    private static void snapToStep(Calendar calendar, int stepMinutes) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Minute 55 with step 10 gives (55 + 9) / 10 * 10 = 60, and the default lenient calendar
+        // carries that into the next hour. A step of 0 throws ArithmeticException.
+        calendar.set(Calendar.MINUTE, (minute + stepMinutes - 1) / stepMinutes * stepMinutes);
+    }
 }
